The cases of ComposeLambdaDispatcher that draw directly into a Composer (13, 15, 19 and the fallback for unlisted indexes) each spell out the same skip check by hand, in slightly different forms, and two of them repeat the whole black_cross drawing. A correction to the check or the image has to be made in several places and is easy to miss in one. State the check and the cross drawing once each. What every index draws, skips, returns or throws must stay the same, and indexes that draw nothing should not fetch a base modifier.

ComposeLambdaDispatcher selects a body by caseIndex, and four of those bodies share a pattern. Cases 13, 15 and 19 and the else branch cast o1 to Composer and o2 to Int, then ask composer.shouldExecute whether to run. If the answer is false, they call composer.skipToGroupEnd(). Only the work done on a true answer differs: nothing in case 13, a black_cross image in cases 15 and 19, and an edit icon labelled Remove in the else branch.

The four copies already differ in form. Case 13 and the else branch pass 1 and changed, while cases 15 and 19 pass changed and 1. Case 13 also negates the condition and has no branch for the true answer. None of this changes the result, because the and operation is commutative and an empty body is still an empty body. However, a reader has to compare all four copies to be sure of that, and the comments reflect it by sending the reader from case 15 and the else branch back to case 13.

The check itself is compact enough to get wrong. The first argument is bit 0 of changed, and the second says whether the low two bits differ from 2. If someone adjusts the mask in one copy and overlooks another, the code still compiles, and one drawable starts to skip under different conditions from the rest. That risk is the main reason to keep a single copy of the test, with its explanation beside it.

I put the test in a private function, drawOrSkip, which takes the raw o1 and o2 and a content lambda that receives the typed Composer. Handing over the raw arguments keeps the two casts inside the shared part, so the four cases do not repeat them either. The casts stay in their present order, o1 first and o2 second, and both still happen before the composer is called. The documented promise that a type mismatch throws before any side effect therefore continues to hold for these cases.

I make drawOrSkip inline. These bodies probably run during composition, where an extra function object for every invocation would be a poor price for tidier source. With inlining, the content lambda is expanded at the call site, so each case ends up with essentially the control flow it has now. Because the function is private, inlining raises no question of exposing internals to other files.

The second piece of duplication is the cross. Cases 15 and 19 resolve the same R.drawable.black_cross painter and call ImageHelper.image with the same empty description, null arguments, 0.0f, 48 and 120. They differ in only two respects: the dimension is 44 in one and 35 in the other, and case 19 also applies Alignment.center to the sized modifier. A private drawBlackCross that takes the size and a centered flag covers exactly those differences and nothing more.

I considered letting each case build its own modifier and pass it to drawBlackCross. That would look more general, but the cases would then have to settle again the order in which the painter and the dimension are obtained, and the helper would need a declared modifier type that these lines never name. With two callers that differ by a number and one alignment, a flag is the smaller and clearer interface. I also leave the icon call in the else branch, since it has a single user and a different signature.

The order of calls needs care. In cases 15 and 19 the painter is obtained before RuntimeUtils.dimen is called, and both calls receive the composer. Calls that take a composer are probably sensitive to their order, so drawBlackCross resolves the painter first and the size second. The else branch has the same order through its argument list, where ImageHelper.painter comes before the modifier argument, and that stays as it is.

The base modifier also belongs closer to its use. At present invoke reads Modifier2Companion.INSTANCE at the top on every call, before the when, although its own comment says that only the image and icon cases size it. Moving that read into a small sizedModifier helper, which combines it with RuntimeUtils.dimen, gives the three drawing sites one expression. It also means that the other indexes no longer fetch something they never use.

Take caseIndex 15 with changed = 3. Today bit 0 is 1 and the low two bits are 3, so shouldExecute receives (1, true). If it returns true, the cross is drawn with dimension 44 and no alignment. With drawOrSkip the same arguments are computed, the lambda runs on the same composer, and drawBlackCross(composer, 44, false) reaches ImageHelper.image with the same values. A false answer leads to skipToGroupEnd() both before and after.

Now take caseIndex 19 with changed = 2. The present code computes (0, false) and, when shouldExecute returns false, calls skipToGroupEnd() without touching the painter. The shared function computes (0, false) as well and does not run its content, so nothing is resolved or drawn. With changed = 6 the low two bits are again 2, and the result is also (0, false). For case 13 the content is empty, so a true answer does nothing and a false answer skips, exactly as it does now.

Nothing changes for callers. The constructors keep their signatures, every affected case still returns Unit, and an unlisted index still ends in the else branch with the Remove icon at dimension 16. The program builds this class with indexes 23 and 24, which are handed to Alignment. Neither is a drawing case, so the only difference for them is that invoke no longer reads the base modifier first.

The comments have to move with the code. The worked example for changed = 2 and changed = 3 now sits above case 13, and it belongs on drawOrSkip, where all four users can rely on it. The remarks in case 15 and the else branch that refer to case 13's test would become misleading, as would the one in case 19 that describes it in terms of case 15. Each should state only what its own index draws, since the shared parts are explained on the helpers.

A test should use a fake Composer that records calls and returns a chosen answer from shouldExecute. For indexes 13, 15, 19 and an unlisted one such as 29, it should check that changed = 2 passes (0, false), that changed = 3 passes (1, true), and that a false answer causes exactly one skipToGroupEnd(). A String passed as o2 should throw ClassCastException before the composer records anything. If the image calls can be observed, the test should also pin dimension 44 without alignment for 15 and dimension 35 with Alignment.center for 19.

@@ -74,6 +74,53 @@
     constructor(unused: Int, caseIndex: Int) : this(caseIndex)
 
     /**
+     * Skip test shared by cases 13, 15 and 19 and the else branch, with o1 as the Composer and o2
+     * as the changed flags. Both casts come first, so a mismatch throws before the composer is
+     * called.
+     *
+     * shouldExecute gets bit 0 of changed and whether its low two bits differ from 2: changed = 2
+     * gives (0, false), changed = 3 gives (1, true). When it returns false the group is skipped
+     * and content does not run.
+     */
+    private inline fun drawOrSkip(o1: Any?, o2: Any?, content: (Composer) -> Unit) {
+        val composer = o1 as Composer
+        val changed = o2 as Int
+        if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
+            content(composer)
+        } else {
+            composer.skipToGroupEnd()
+        }
+    }
+
+    /**
+     * The base modifier sized by the given dimension, for the image and icon cases.
+     */
+    private fun sizedModifier(size: Int, composer: Composer) =
+        androidx.compose.foundation.layout.c_2.n(Modifier2Companion.INSTANCE, RuntimeUtils.dimen(size, composer))
+
+    /**
+     * Draws the black_cross drawable sized by the given dimension, with an empty content
+     * description. When centered is true, Alignment.center is applied to the sized modifier.
+     */
+    private fun drawBlackCross(composer: Composer, size: Int, centered: Boolean) {
+        // Both calls take the composer, so the painter always comes before the dimension.
+        val painter = ImageHelper.painter(R.drawable.black_cross, composer, 0)
+        val sized = sizedModifier(size, composer)
+        ImageHelper.image(
+            painter,
+            "",
+            if (centered) androidx.compose.foundation.layout.a_2.a.a(sized, Alignment.center) else sized,
+            null,
+            null,
+            0.0f,
+            null,
+            composer,
+            48,
+            120
+        )
+    }
+
+    /**
      * o1 and o2 are cast to the types the chosen case expects, so a mismatch throws
      * ClassCastException before any side effect; factory and serializer cases return the built
      * object, all others return Unit.
@@ -81,8 +128,6 @@
     override fun invoke(o1: Any?, o2: Any?): Any? {
         val index = caseIndex
         val noSerializer: SerializerHolder? = null
-        // Base modifier that the image and icon cases size.
-        val modifier = Modifier2Companion.INSTANCE
         when (index) {
             // Sends the boolean as an int, 1 for true and 0 for false, under transaction code 15
             // on the shape's RemoteMap delegate.
@@ -226,15 +271,9 @@
                 val context = scope.get(Reflection.getOrCreateKotlinClass(Context::class.java), null) as Context
                 return PreferenceStore(context)
             }
-            // shouldExecute gets bit 0 of changed and whether its low two bits differ from 2:
-            // changed = 2 gives (0, false), changed = 3 gives (1, true). When it returns false the
-            // group is skipped; otherwise nothing is drawn.
+            // Empty content: the group is skipped or nothing is drawn.
             13 -> {
-                val composer = o1 as Composer
-                val changed = o2 as Int
-                if (!composer.shouldExecute(1 and changed, (changed and 3) != 2)) {
-                    composer.skipToGroupEnd()
-                }
+                drawOrSkip(o1, o2) {}
                 return Unit
             }
             14 -> {
@@ -242,17 +281,9 @@
                 ScreenContent.Content(ScreenUtils.updateChangedFlags(1), composer)
                 return Unit
             }
+            // The black cross at a 44 dimension, without alignment.
             15 -> {
-                val composer = o1 as Composer
-                val changed = o2 as Int
-                // Same test as case 13; when it runs, it draws the black_cross drawable sized by a
-                // 44 dimension, with an empty content description.
-                if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                    val painter = ImageHelper.painter(R.drawable.black_cross, composer, 0)
-                    ImageHelper.image(painter, "", androidx.compose.foundation.layout.c_2.n(modifier, RuntimeUtils.dimen(44, composer)), null, null, 0.0f, null, composer, 48, 120)
-                } else {
-                    composer.skipToGroupEnd()
-                }
+                drawOrSkip(o1, o2) { composer -> drawBlackCross(composer, 44, false) }
                 return Unit
             }
             16 -> {
@@ -270,20 +301,9 @@
                 UiHelpers.Content(ScreenUtils.updateChangedFlags(1), composer)
                 return Unit
             }
-            // Same as case 15, but sized by a 35 dimension, with Alignment.center applied to the
-            // sized modifier.
+            // The black cross at a 35 dimension, with Alignment.center.
             19 -> {
-                val composer = o1 as Composer
-                val changed = o2 as Int
-                if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                    val painter = ImageHelper.painter(R.drawable.black_cross, composer, 0)
-                    val sized = androidx.compose.foundation.layout.c_2.n(modifier, RuntimeUtils.dimen(35, composer))
-                    val alignment = Alignment.center
-                    val aligned = androidx.compose.foundation.layout.a_2.a.a(sized, alignment)
-                    ImageHelper.image(painter, "", aligned, null, null, 0.0f, null, composer, 48, 120)
-                } else {
-                    composer.skipToGroupEnd()
-                }
+                drawOrSkip(o1, o2) { composer -> drawBlackCross(composer, 35, true) }
                 return Unit
             }
             20 -> {
@@ -338,14 +358,10 @@
                 return Unit
             }
             else -> {
-                // Catches every unlisted caseIndex: under case 13's skip test, it draws the edit
-                // drawable as an icon labelled Remove, sized by a 16 dimension.
-                val composer = o1 as Composer
-                val changed = o2 as Int
-                if (composer.shouldExecute(1 and changed, (changed and 3) != 2)) {
-                    IconComposables.icon(ImageHelper.painter(R.drawable.edit, composer, 0), "Remove", androidx.compose.foundation.layout.c_2.n(modifier, RuntimeUtils.dimen(16, composer)), 0L, composer, 48, 8)
-                } else {
-                    composer.skipToGroupEnd()
+                // Catches every unlisted caseIndex: draws the edit drawable as an icon labelled
+                // Remove, sized by a 16 dimension.
+                drawOrSkip(o1, o2) { composer ->
+                    IconComposables.icon(ImageHelper.painter(R.drawable.edit, composer, 0), "Remove", sizedModifier(16, composer), 0L, composer, 48, 8)
                 }
                 return Unit
             }
